A playlist keeps its play count and song count only as raw strings, and nothing here turns them into numbers. Every screen that wants to sort playlists, hide empty ones or show a play count has to parse the text itself, each in its own way. Playlists should be able to report both counts as numbers, with one clear "unknown" result for empty or malformed text. Callers should also be able to store counts from numbers, and get a compact play-count label (plain below ten thousand, then 万 or 亿). The existing string getters and setters must behave exactly as today.

The class is a plain holder for playlist data. Every field is a String that starts as "", and the setters store whatever they are given. The header comment says this directly: the play and song counts are strings that are never parsed here. The setSongNum javadoc repeats it, noting that the count is never checked to be numeric. So listenNum and songNum are opaque text as far as this class goes.

That is fine for passing values through. For example, the media store repository copies getSongNum() straight into a cache row, and that path needs no number. But a playlist's counts are numbers in meaning, and anything that wants to compare, filter or format them has to parse them first. It also has to decide what to do with "", null, or text that is not a number. Leaving that to each caller means the rules drift apart. The natural home for "what does this playlist's count mean as a number" is the playlist class itself.

I want to add numeric readers next to the existing getters, not replace them. getListenNum() and getSongNum() keep returning the raw strings, because callers rely on that text and a cache format probably rests on it. Alongside them come getListenCount(), which returns a long, and getSongCount(), which returns an int. Both return a single sentinel, UNKNOWN_COUNT (-1), when the text cannot be read as a count. I prefer a sentinel to throwing, because an unreadable count on a list row is normal data and not an error. I prefer it to returning 0 as well, because 0 is a real count: a playlist with no songs differs from one whose count is missing. A boxed Long with null would also work, but a primitive with a named constant is easier for adapter code and cannot cause an unboxing NullPointerException.

The parsing itself goes into one private helper, parseCount, so both readers follow the same rules. It treats null as unknown, because the String setters accept null and nothing stops a caller from storing it. It trims whitespace and removes commas, so "1,024" reads as 1024. An empty result is unknown. Long.parseLong then does the work. A NumberFormatException maps to unknown, and so does a negative result, since a negative play count is meaningless.

I am deliberately not trying to read text such as "1.2万" back into a number. I do not know whether the server ever sends that form. Guessing at unit suffixes would make the parser claim more than it can promise. Such text simply reports unknown.

The comma stripping is lenient: "1,2,3" reads as 123. I accept that, because validating group positions would add code for a case that does not matter for a count. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it.

getSongCount narrows to int. A value above Integer.MAX_VALUE reports unknown rather than wrapping to a negative or nonsense number. The sentinel cast to int is still -1, so both readers compare against the same constant.

For display, I add getListenNumDisplay(). Below ten thousand it gives the plain number. From ten thousand up to just under a hundred million it gives a value in 万. From a hundred million up it gives a value in 亿. It shows at most one decimal and drops a trailing ".0".

I compute the decimal with integer arithmetic: count divided by a tenth of the unit, then split into whole part and tenths digit. This truncates rather than rounds. I chose truncation on purpose, because rounding with a float format would turn 99,999,999 into "10000.0万", which should really be a 亿 value. With truncation that input gives 99,999,999 / 1000 = 99999 tenths, so "9999.9万", and the value stays below the next unit. Integer math also keeps the output free of locale-dependent decimal separators, so no Locale import is needed.

When the count is unknown, getListenNumDisplay returns listenNum unchanged. Callers that showed the raw text before still see the same text for values that cannot be parsed, and a raw null stays null.

A few worked examples. With listenNum = "123456", getListenNum() returns "123456" today and still does. getListenCount() gives 123456, and the display gives 123456 / 1000 = 123 tenths, so "12.3万". With "250000000", tenths are 250000000 / 10000000 = 25, so "2.5亿". With "20000", tenths are 20, the fraction is 0, and the result is "2万". With "9999" the result is "9999". With listenNum = "1.2万", getListenCount() is -1 and the display returns "1.2万" as stored. For songNum = " 1,024 ", getSongCount() gives 1024. For "abc", "" or "-3" it gives -1.

On the writing side, I add overloads setListenNum(long) and setSongNum(int). Code that holds a number can then store it without formatting it itself. A negative argument stores "", matching the field default and reading back as unknown. These overloads do not disturb existing calls. Every current call passes a String, and even a literal null still resolves to the String version, since a primitive cannot take null. The stored text for a number is just String.valueOf, so anything that later reads getSongNum() sees ordinary digits, the same as a server value.

Comments need to follow. The header no longer holds once numbers are read here, so it should say the counts are stored as given and parsed on demand, with UNKNOWN_COUNT for text that is not a plain whole number. The listenNum and songNum field comments point to the numeric readers. The setSongNum(String) javadoc still says the string is taken unchecked, and adds what getSongCount() then reports. The equals comment and logic, toString, and the other fields stay exactly as they are. equals still compares only dissId.

A test should cover these cases. Parsing: "", null, whitespace, commas, a negative and a non-numeric string all behave as above, and a song count above the int range reports -1. Display boundaries: 9999, 10000, 99999999 and 100000000 give "9999", "1万", "9999.9万" and "1亿". Raw text comes back untouched when the value is unknown. The numeric setters round-trip through the string getters, and a negative argument stores "".

@@ -1,13 +1,23 @@
 /*
- * Playlist item whose fields, including the play and song counts, are all strings that start empty
- * and are never parsed here. equals compares only the id, ignoring case. It accepts subclasses
- * because it tests with instanceof.
+ * Playlist item whose fields, including the play and song counts, are all strings that start empty.
+ * The counts are stored as given; numeric readers parse them on demand and report UNKNOWN_COUNT for
+ * text that is not a plain whole number. equals compares only the id, ignoring case. It accepts
+ * subclasses because it tests with instanceof.
  */
 package com.iflytek.autofly.ent.entity;
 
 /*歌单类*/
 public class MusicDiss extends AudioInfo{
 
+    /** 数量未知或无法解析时返回的值 */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /** 歌单名*/
     String dissName = "";
 
@@ -28,10 +38,10 @@
     /** 歌单类型*/
     String dissType = "";
 
-    /** 播放次数*/
+    /** 播放次数, 原始字符串, 数值见 getListenCount()*/
     String listenNum = "";
 
-    /** 歌曲数*/
+    /** 歌曲数, 原始字符串, 数值见 getSongCount()*/
     String songNum = "";
 
     public String getDissName() {
@@ -66,6 +76,33 @@
         return listenNum;
     }
 
+    /**
+     * Play count as a number, or UNKNOWN_COUNT when listenNum is empty, null,
+     * negative or not a plain whole number.
+     */
+    public long getListenCount() {
+        return parseCount(listenNum);
+    }
+
+    /**
+     * Play count for display: below ten thousand the plain number, then in 万 or 亿
+     * with at most one decimal, truncated rather than rounded. An unparseable
+     * listenNum is returned unchanged.
+     */
+    public String getListenNumDisplay() {
+        long count = getListenCount();
+        if (count == UNKNOWN_COUNT) {
+            return listenNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -74,6 +111,18 @@
         return songNum;
     }
 
+    /**
+     * Song count as a number, or UNKNOWN_COUNT when songNum is empty, null,
+     * negative, not a plain whole number or larger than an int.
+     */
+    public int getSongCount() {
+        long count = parseCount(songNum);
+        if (count > Integer.MAX_VALUE) {
+            return (int) UNKNOWN_COUNT;
+        }
+        return (int) count;
+    }
+
     public void setDissName(String dissName) {
         this.dissName = dissName;
     }
@@ -98,15 +147,61 @@
         this.listenNum = listenNum;
     }
 
+    /**
+     * Stores a numeric play count; a negative value stores an empty string.
+     */
+    public void setListenNum(long listenCount) {
+        this.listenNum = listenCount < 0 ? "" : String.valueOf(listenCount);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     /**
-     * Takes any string; the count is never checked to be numeric.
+     * Takes any string unchecked; getSongCount() reports UNKNOWN_COUNT for text
+     * that is not a plain whole number.
      */
     public void setSongNum(String songNum) {
         this.songNum = songNum;
+    }
+
+    /**
+     * Stores a numeric song count; a negative value stores an empty string.
+     */
+    public void setSongNum(int songCount) {
+        this.songNum = songCount < 0 ? "" : String.valueOf(songCount);
+    }
+
+    /**
+     * Reads a count string of digits, optionally with surrounding whitespace and
+     * comma group separators. Anything else, and any negative value, is unknown.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Formats count in the given unit with at most one truncated decimal. */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
